The list of users online is not dependable once many people are logged on. getCurrentUsers returns them in whatever order the database happens to choose, so a display of who is online can reshuffle between two calls. All ids also go into a single in-list, with an id repeated for every extra logon, and databases limit how long such a list may be.

Return the users in the order they came online, each once, and keep the lookup working however many are logged on. A user who logged on twice must stay online until the second logoff, as today.

What I start from is a plain list of ids. logon appends the id of the user without looking whether it is already there, logOff removes one matching entry, and getCurrentUsers binds the whole list to one query of the form "where o.id in (:users)" and returns the result list as it comes.

Two things follow from that. The query has no order by clause, so the database is free to return the rows in any order, and nothing afterwards arranges them. The list itself knows who came first, but that knowledge is thrown away at the moment the query runs. A caller that shows the online users therefore gets an order that means nothing and that may differ between calls.

The second point is size. The number of bound values equals the number of logons, not the number of users, because repeated ids stay in the list. Some databases refuse an in-list beyond a thousand entries, and others become slow or run into a limit on bound parameters. So the lookup works with a handful of users and may fail exactly when the system is busy, which is the worst moment to lose the view of who is online.

The repeated entries are not simply a mistake, though. They are what makes a double logon work: with the same id in the list twice, one logOff takes away one entry and the user still counts as online. If I replaced the list by a set, the first logoff would take the user offline while another logon is still open. I want to keep the counting and lose only the repetition in the query.

That points to a map from user id to the number of open logons. A LinkedHashMap fits well, because it iterates in insertion order and putting a value under a key that already exists does not move the key. The keys then are the distinct users in the order they came online, and the values carry what the duplicates carry now. The bean is stateful, so its fields may be passivated with it; a LinkedHashMap of Long and Integer is serializable just as the ArrayList of Long is, so I lose nothing there.

I consider an order by in the query instead, but the logon order lives only in this bean's memory, and no column used in the query knows it. Ordering by id would make the result stable yet would not say who came first. Keeping the list and removing duplicates on each read would also work, but then the order after a logoff becomes odd: List.remove takes the first matching entry, so a user with two logons who closes one would slide back to the place of the second.

For the size I split the distinct ids into portions of at most 500 and run the same query once per portion. The figure is a compromise: it is comfortably below a limit of a thousand and still large enough that ordinary use needs only one query. The query text and the parameter name stay exactly as they are, and they move into a small private method that looks up one portion. Since results from several queries have to be joined anyway, I collect them in a map by id and then walk the ids in logon order to build the returned list. That one pass settles both the order within a portion and the order across portions.

Take a user with id 7 logging on, then one with id 3, then 7 again. Today the list is 7, 3, 7, three values are bound, and the two users come back in the database's order, which may well be 3 before 7. With the map the content is 7 with two logons and 3 with one, two values are bound, and the result is 7 followed by 3. When 7 logs off once, today's list becomes 3, 7; the map keeps 7 in first place with one logon left. A second logoff removes 7 in both versions, and only 3 remains.

For the size, take 1200 distinct users online. Today that is one query with 1200 bound values. With portions it becomes three queries with 500, 500 and 200 values, and the 1200 users, provided each has a row, come back as one list in logon order. With exactly 500 users the loop runs once, and with 501 it runs twice, the second time with a single id. No portion can be empty, because the loop starts a new one only while its start is below the number of ids.

Several edge cases must hold as they do now. An id without a User row is missing from the query result today, so when I walk the ids I skip those for which nothing was found rather than add null. With nobody online the method still returns a fresh empty list before any query is built; I drop only the assignment of a new list inside that branch, since logon creates the collection when it needs it. A logoff for a user who is not online does nothing today, because List.remove finds no match, and with the map a missing count leads to the same outcome. A logoff before the first logon stays guarded by the existing null check.

A user who logs off completely and then logs on again goes to the end of the order, since the key is removed and inserted anew. That matches the meaning of coming online. The returned list is a new ArrayList on each call, so a caller that modifies it does not touch the state of the bean.

Callers need no change, as the signatures stay the same. There is a test that logs on one caller, expects a list holding just that caller, logs the caller off and expects an empty list; both expectations hold with the map, provided the user that the lookup returns carries the same id that logon saw. The comments on the id list and on the single query become wrong, so the one at the top and the one on the field have to describe the counts and the order instead.

For tests I would pin down the order first: log on 7, 3, 7 against a lookup that returns rows by ascending id, and expect 7 before 3. Then one logoff of 7 must leave both users online in the same order, and the second must leave only 3. A case with more users than fit in one portion should check that nobody is lost or doubled at the boundary and that no query receives more than 500 ids. Finally, an id whose row is missing should simply be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Tracks the ids of logged-on users and buffers invocation and exception logs in memory. logon and
- * logOff maintain the id list, and getCurrentUsers turns it into User entities with one query. The
+ * logOff count the open logons of each user id, and getCurrentUsers turns the ids into User
+ * entities, ordered by when the users came online. The
  * add methods collect log entities until persisteLogData persists them and empties the buffers. As
  * a stateful bean, all this state lives in one bean instance and is not shared with other
  * instances.
@@ -13,7 +14,10 @@
 import com.solsarel.profiling.entities.InvocationLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
@@ -28,34 +32,49 @@
 @Stateful
 public class SystemStateManagerImpl implements SystemStateManager{
 	
+	/**
+	 * Most ids bound to the in-list of one query, since databases limit the length of such a
+	 * list.
+	 */
+	private static final int USERS_PER_QUERY=500;
+	
 	@PersistenceContext(unitName="dooris-portal")
     private EntityManager entityManager;
  
 	/**
-	 * Ids are added by logon without a duplicate check; logOff removes one matching entry and does
-	 * nothing before the first logon.
+	 * Number of open logons by user id, iterated in the order the users came online. logon raises
+	 * the number, logOff lowers it and removes the id with the last open logon. It is null before
+	 * the first logon.
 	 */
-	private List<Long> currentUsers;
+	private Map<Long,Integer> currentUsers;
 	private List<InvocationLog> invocationLogs;
 	private List<ExceptionLog> exceptionLogs;
 	
 	@Override
 	public List<User> getCurrentUsers() {
-		List<User> users=null;
 		// With no user online an empty result is returned, so no query with an empty in-list is built.
 		if(currentUsers==null || currentUsers.isEmpty()){
-			currentUsers=new ArrayList<Long>();
 			return new ArrayList<User>();
 		}
 		
-		// The in-list query returns each matching user once, even if an id was logged on twice,
-		// and ids with no User row are left out.
-		Query query=entityManager.createQuery( "select o from "+User.class.getName()+" o where o.id in (:users)");
-		query.setParameter("users", currentUsers);
-		users=query.getResultList();
+		List<Long> userIds=new ArrayList<Long>(currentUsers.keySet());
+		Map<Long,User> usersById=new HashMap<Long,User>();
+		for(int start=0; start<userIds.size(); start+=USERS_PER_QUERY){
+			int end=Math.min(start+USERS_PER_QUERY, userIds.size());
+			for(User user: findUsers(userIds.subList(start, end))){
+				usersById.put(user.getId(), user);
+			}
+		}
 		
-		
-		
+		// The queries return rows in any order, so the logon order is restored here. Ids with no
+		// User row are left out.
+		List<User> users=new ArrayList<User>();
+		for(Long userId: userIds){
+			User user=usersById.get(userId);
+			if(user!=null){
+				users.add(user);
+			}
+		}
 		
 		return users;
 	}
@@ -63,7 +82,15 @@
 	@Override
 	public void logOff(User userGot) {
 		if(currentUsers!=null){
-			currentUsers.remove(userGot.getId());
+			Integer openLogons=currentUsers.get(userGot.getId());
+			if(openLogons!=null){
+				// The user stays online as long as another logon is open.
+				if(openLogons>1){
+					currentUsers.put(userGot.getId(), openLogons-1);
+				}else{
+					currentUsers.remove(userGot.getId());
+				}
+			}
 		}
 		
 		
@@ -72,9 +99,11 @@
 	@Override
 	public void logon(User userGot) {
 		if(currentUsers==null){
-			currentUsers=new ArrayList<Long>();
+			currentUsers=new LinkedHashMap<Long,Integer>();
 		}
-		currentUsers.add(userGot.getId());
+		Integer openLogons=currentUsers.get(userGot.getId());
+		// A repeated logon only raises the number; the user keeps the place of the first one.
+		currentUsers.put(userGot.getId(), openLogons==null ? 1 : openLogons+1);
 		
 	}
 
@@ -118,4 +147,15 @@
 		
 	}
 
+	/**
+	 * Loads the users with the given ids in one query, in no particular order. The ids must not be
+	 * empty and should be no more than USERS_PER_QUERY.
+	 */
+	private List<User> findUsers(List<Long> userIds) {
+		Query query=entityManager.createQuery( "select o from "+User.class.getName()+" o where o.id in (:users)");
+		query.setParameter("users", userIds);
+		return query.getResultList();
+		
+	}
+
 }
